The three date fields of the reinsurance item (effective date, expiry date and bill date) do not behave like every other field of the bean. The identifier setters drop trailing spaces, but the date setters keep the value exactly as given. So a padded date such as "2024-12-31   " keeps its padding, and setting null replaces the empty-string default with null. Callers then get padded dates that fail plain string comparison, or null where the class promises "". Date values should come out right-trimmed and never null once set, just like the identifiers.

The bean has two kinds of setters. The identifier setters (uuid, policy number, insurer code, plate number, plate type, plate colour, VIN, engine number) all store `StringUtils.rightTrim(arg)`. The three date setters, `setEffectiveDate`, `setExpireDate` and `setBillDate`, assign their argument to the field directly. The class comment and the comment above `setEffectiveDate` describe this honestly, but describing it does not make it right. Nothing about a date string calls for keeping trailing padding when every other string in the same response loses it.

The values in this item probably come from the same source as the identifiers. That is most likely a response message or fixed-width columns, where trailing blanks pad short values. That padding is the reason the identifier setters call `rightTrim` at all. The dates are the values most likely to be compared or parsed downstream, and they are the ones left padded. A caller that checks `getExpireDate().equals("2024-12-31")` fails when the stored value is "2024-12-31   ". A parser that expects a fixed pattern rejects the trailing blanks.

The second problem is null. Every field is initialised to "", and the class comment stresses that a value never set reads "" rather than null. For the dates this holds only until someone calls a setter with null. After `setBillDate(null)`, `getBillDate()` returns null, and a caller that trusted the empty-string convention, for example by calling `length()` or `equals` on the result, throws a NullPointerException. The default does not protect the field once it has been set.

Two examples show the difference. Today `setExpireDate("2024-12-31   ")` stores and returns "2024-12-31   ". Afterwards it stores and returns "2024-12-31". Today `setBillDate(null)` makes `getBillDate()` return null. Afterwards it returns "", the same value as a bean that was never touched. A clean value such as "2024-01-01" passes through unchanged in both cases.

The fix is to put every date setter through one small private static helper. The helper turns null into "" and otherwise returns `StringUtils.rightTrim(value)`. I do not want to rely on whatever `rightTrim` does with null. That behaviour lives outside this class, and for the identifiers it is whatever it has always been. For the dates I want the empty-string result to be explicit and guaranteed here, so the null check comes first and `rightTrim` only ever sees a real string. One helper instead of three copies keeps the three setters identical and leaves a single place to change if date handling ever needs more.

I considered simply wrapping each date argument in `rightTrim`, the way the identifier setters do. That fixes the padding, but it would leave null handling to the utility, and I cannot rely on it here. I also considered turning the dates into `java.util.Date` or a `java.time` type. That would change the getter return types, which the subclass `CISYInsureDemandRes_ReinsItemDto` and its callers depend on. It would also force a date format decision that this bean has never made. The fields stay strings, and only their shape is normalised.

I leave the identifier setters alone. Their null behaviour is whatever `rightTrim` returns, and changing it would alter results for eight fields the task does not touch. Keeping them as they are means the change affects only the three date properties. The property names, getter and setter signatures and field names do not change, so `CISYInsureDemandRes_ReinsItemDto` still compiles as it does now. If the subclass overrides any date setter, which is probably not the case, the override would bypass the new normalisation; that still has to be checked.

Serialization is unaffected. `serialVersionUID` stays 1L and the field set is the same, so streams written before and after remain compatible. Java deserialization restores fields directly without calling setters. A stream written by an older sender could therefore still carry a null or padded date into a receiver. The fix covers values that pass through the setters, which is how the bean is normally filled, and the comments I write say "set through this method" rather than promising more.

Only trailing characters are removed, because that is what `rightTrim` does for the identifiers. A date with leading blanks keeps them, and that stays consistent with the rest of the bean. A whitespace-only date such as "   " probably becomes "" after `rightTrim`, which reads the same as an unset date and is the sensible result. Which characters count as trailing whitespace is decided by `rightTrim` itself, so the dates now follow exactly the same rule as the identifiers instead of a second rule of their own.

Several comments become false and need new wording. The class header says the three date setters store their argument unchanged. It must now say that all setters right-trim and that the date setters also map null to "". The comment on the `billDate` field says it keeps whatever string its setter receives, just like the other two dates. The comment above `setEffectiveDate` says dates skip `rightTrim` and that null replaces the default. I rewrite these and give each of the three date setters its own short comment, so a reader of any one of them sees the contract without scrolling. The helper gets a comment that says what it does and what it leaves alone, namely leading characters and the date format.

The helper is `private static` because it uses no instance state, and it sits at the end of the class after the last accessor. That keeps the getter/setter pairs together in their current order. Its name reflects that it normalises rather than validates. It does not check that the string is a date, and it should not start rejecting values callers pass today.

A test should pin down several cases. A padded value for each of the three date setters comes back without its trailing spaces. A null argument to each of them reads back as "", and the same holds after a non-null value was set first, so the null really overwrites rather than being ignored. A clean date such as "2024-01-01" is returned unchanged. Leading spaces survive, as in " 2024-01-01" staying " 2024-01-01". A freshly constructed bean still returns "" for all three dates. A regression check on one identifier setter, for example `setPolicyNo` with trailing spaces, shows the identifiers behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one reinsurance item of an insurance-demand response as a serializable bean carrying
  * policy, insurer and vehicle identifiers plus three date strings. Every field starts as an empty
  * string, so a value never set reads "" rather than null. The identifier setters store the result
- * of StringUtils.rightTrim, while the three date setters store their argument unchanged. Getters
- * return the stored field directly.
+ * of StringUtils.rightTrim. The three date setters also drop trailing spaces through
+ * StringUtils.rightTrim, and in addition turn a null argument into "", so a date set through its
+ * setter never reads back as null. Getters return the stored field directly.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
 
@@ -60,8 +61,8 @@
 	private String expireDate = "";
 
 /**
- * Has no descriptive comment of its own. Like the two date fields above, it keeps whatever string
- * its setter receives.
+ * Has no descriptive comment of its own. Like the two date fields above, its setter drops
+ * trailing spaces and stores "" instead of null.
  */
 private String billDate = "";
 
@@ -118,26 +119,49 @@
 	return this.engineNo;
 }
 /**
- * Dates skip rightTrim, so trailing spaces are kept, and a null argument replaces the "" default
- * with null.
+ * Stores the effective date with trailing spaces removed, the same way the identifier setters
+ * treat their values. A null argument is stored as "", matching the default, so a value set
+ * through this method never reads back as null. The date format itself is not checked.
  */
 public void setEffectiveDate(String effectiveDate){
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = normalizeDate(effectiveDate);
 }
 public String getEffectiveDate(){
 	return this.effectiveDate;
 }
+/**
+ * Stores the expiry date with trailing spaces removed. A null argument is stored as "", matching
+ * the default, so a value set through this method never reads back as null. The date format
+ * itself is not checked.
+ */
 public void setExpireDate(String expireDate){
-		this.expireDate = expireDate;
+		this.expireDate = normalizeDate(expireDate);
 }
 public String getExpireDate(){
 	return this.expireDate;
 }
+/**
+ * Stores the bill date with trailing spaces removed. A null argument is stored as "", matching
+ * the default, so a value set through this method never reads back as null. The date format
+ * itself is not checked.
+ */
 public void setBillDate(String billDate){
-		this.billDate = billDate;
+		this.billDate = normalizeDate(billDate);
 }
 public String getBillDate(){
 	return this.billDate;
 }
 
+/**
+ * Brings a date string to the same shape as the identifier fields: trailing spaces are removed
+ * with StringUtils.rightTrim, and a null argument becomes "" so the field keeps the empty-string
+ * convention the defaults establish. Leading characters and the date format are left untouched.
+ */
+private static String normalizeDate(String date){
+	if (date == null) {
+		return "";
+	}
+	return StringUtils.rightTrim(date);
 }
+
+}
